The member-screen tests cover an enterprise member only on the happy path: the right SMS code, reached by name. Nothing checks that the member stays logged out, with the cart still anonymous, until the code is confirmed. Nothing checks that a wrong code keeps the member out. Nothing checks that the same member, typed in by mobile number, is also stopped at the code step. Please add these cases so that the SMS check on enterprise members is pinned down. Keep the existing checks intact and share the setup between the cases.

Today the enterprise case is one test, enterpriseMemberConfirmsWithTheSmsCode. It opens the sale screen, picks "会员重新登录" from the menu and logs in "Qian". It waits for the PosEnterpriseMemberVerifyDialog and taps tvSendCode. It waits until the backend has stored a code under "13800000022" in posVerifyCodes, types that code into etCode and taps "确定". Finally it waits for "Qian Hua" in nick_name and checks the mobile sent with CheckVerifyCode. It proves that the right code lets the member in. It does not prove that the code is actually needed.

That is the gap. If the screen moved the cart to the enterprise member as soon as the member was found, the test would still pass. It would also pass if a wrong code were accepted, or if the code step only ran when the member was found by name. The first test describes the cart move, "modify/updateuid", as the last step of a successful login. That gives me a clean signal to assert on. If no cart move has been sent, the login has not completed.

I want three things pinned down. First, after the code dialog appears and the code is sent, but before it is confirmed, there is no "modify/updateuid" call yet. After confirming, the cart moves, and its olduid is the anonymous uid read before the login. Second, a wrong code is checked by the backend and rejected. After that the verify dialog is still open, no cart move was sent, UserSession's uid is still the anonymous one, and nick_name does not read "Qian Hua". Third, typing the member's mobile "13800000022" instead of the name also leads to the code dialog. Confirming the sent code then shows "Qian Hua", with CheckVerifyCode carrying that mobile.

All three cases share a lot of setup. Each waits for the verify dialog, taps the send button, waits for posVerifyCodes to hold the mobile and reads the code back. Each then types a code and taps "确定". Copying those six lines into three tests would be noisy and easy to get out of sync. So I factor them into two private helpers. sendCode(sale) waits for the dialog, taps send and returns the stored code. confirmCode(sale, code) finds the dialog again, sets etCode and taps "确定". sendCode needs the server, so it is an instance method. confirmCode only needs static helpers from other tests, so it can be static. Both declare throws Exception, because I am not going to assume what waitUntil or tap declare.

The mobile "13800000022" is now spelled in several places: the code lookup, the CheckVerifyCode assertions, and the login by mobile. I give it one private constant, ENTERPRISE_MOBILE, with a comment saying it is the enterprise member's mobile, the one the code goes to. The login by name still types "Qian" literally, as the test did, since that is the thing under test there.

The wrong-code test also needs what the unknown-member test already does: give late callbacks a chance to run before asserting that nothing happened. Today that is an inline loop that idles the main looper 20 times with 20 ms sleeps, about 400 ms. I move exactly that loop into a static settle() helper and call it from both tests. The unknown-member test keeps the same behaviour and the same assertions, and only its comment changes to refer to settle. I keep the 20 × 20 ms numbers unchanged so its timing does not shift.

Building the wrong code needs care. Appending a digit could make the code the wrong length, and the dialog might reject that before it ever calls the backend. Then I would be testing input validation rather than the SMS check. Instead I keep the length and change only the last character: a '0' becomes '1' and anything else becomes '0'. Take a stored code of "482913". The last character '3' becomes '0', giving "482910". A stored code of "120" gives "121". In both cases the wrong code has the same length and is guaranteed to differ. The concatenation is a String plus a char from the ternary, which Java appends as a character, not as its numeric value.

In the wrong-code test I wait for the CheckVerifyCode call, so the backend has really answered, and then settle. I assert that its mobile is ENTERPRISE_MOBILE, which shows the wrong code went to the backend. The dialog being non-null afterwards shows the screen kept it open. The null "modify/updateuid" and the unchanged uid show that no login happened. For nick_name I assert only that it is not "Qian Hua". I don't know what an anonymous sale shows there, and I don't want to pin an unrelated text.

In the rewritten happy-path test I read the anonymous uid before the login, as the first test does. Before confirmCode I assert that lastCall("modify/updateuid") is null. This is the sharpened check: the member has been found, but the cart has not moved yet. After the name appears I keep the existing CheckVerifyCode mobile assertion, now against the constant with the same value. I then wait explicitly for the cart move rather than assuming it has landed before the name shows. The first test waits on the move first and the name second, so the relative order is probably not something to rely on. Then I check that olduid is the anonymous uid.

The mobile-login test is short because of the helpers. It opens the sale screen and reads the anonymous uid. It picks the menu entry and calls logIn with ENTERPRISE_MOBILE. It calls sendCode, asserts that no cart move has happened, confirms and waits for "Qian Hua". Then it checks the CheckVerifyCode mobile and the cart move's olduid. It mirrors the name-based test on purpose, so that a failure points to how the member was looked up, not to the verify step.

The other approach the code suggests is to leave the existing test alone and add inline copies. I reject it because three near-identical sequences of waits drift apart quickly. The helpers also keep logIn's contract intact: it still returns right after confirming, and callers still wait on server calls and views. menu stays public static with the same signature, so the other tests that call it with "挂单", "调单" and "会员重新登录" are unaffected. No existing assertion is removed or weakened. The old enterprise checks all remain, and the CheckVerifyCode mobile is compared to the same value through the constant.

One edge case is timing in sendCode. It waits for the dialog before looking it up, as the old test did, so the dialog is never null when tvSendCode is clicked. confirmCode looks the dialog up again rather than taking it as a parameter. That works because the dialog is still showing at that point in every caller. Another edge is that posVerifyCodes might already hold a code from an earlier test. Each test builds a fresh TestSession in setUp and closes it in tearDown, so the server state starts clean. That is also why "has(ENTERPRISE_MOBILE)" is a fair signal that this test's code was sent.

Finally, the class comment says an enterprise member confirms with the SMS code. I extend it to say that the member is only logged in once the code is confirmed, that a wrong code keeps them out, and that the member is found by mobile as well as by name. The comment then describes all the enterprise tests the class holds.

@@ -58,10 +58,14 @@
  * screen, and the anonymous cart moves to the member; at the checkout a store that lets points
  * pay offers the member's points, and the rest is paid from the member's wallet (a wallet that
  * also takes bank cards asks how first). An enterprise member of the store confirms with the SMS
- * code sent to the member's mobile.
+ * code sent to the member's mobile, whether found by name or by that mobile; until the code is
+ * confirmed the cart stays anonymous, and a wrong code keeps the member out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosMemberScreenTest {
+
+    /** Mobile of the store's enterprise member, to which the SMS code is sent. */
+    private static final String ENTERPRISE_MOBILE = "13800000022";
 
     /**
      * Built fresh in each setUp and closed in tearDown; app and server are taken from it, so they
@@ -132,6 +136,36 @@
         return answer.getData();
     }
 
+    /**
+     * Idles the main looper 20 times with 20 ms sleeps (about 400 ms), so any late callback has
+     * run before a test asserts that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the verify dialog an enterprise member's login shows, taps the button that sends
+     * the SMS code and returns the code the backend keeps under the member's mobile in
+     * posVerifyCodes, so tests read it back instead of hard-coding it.
+     */
+    private String sendCode(PosProductSaleActivity sale) throws Exception {
+        PosSaleScreenTest.waitUntil("the code dialog", () -> PosCheckoutScreenTest.dialog(sale, PosEnterpriseMemberVerifyDialog.class) != null);
+        PosEnterpriseMemberVerifyDialog verify = PosCheckoutScreenTest.dialog(sale, PosEnterpriseMemberVerifyDialog.class);
+        verify.getBinding().tvSendCode.performClick();
+        PosSaleScreenTest.waitUntil("the code sent", () -> server.state().section("posVerifyCodes").has(ENTERPRISE_MOBILE));
+        return server.state().section("posVerifyCodes").get(ENTERPRISE_MOBILE).getAsString();
+    }
+
+    /** Types the code into the open verify dialog and confirms it with "确定". */
+    private static void confirmCode(PosProductSaleActivity sale, String code) throws Exception {
+        PosCheckoutScreenTest.dialog(sale, PosEnterpriseMemberVerifyDialog.class).getBinding().etCode.setText(code);
+        TestSession.tap(sale, "确定");
+    }
+
     @Test
     public void memberFoundByNameTakesOverTheCartAndPaysWithPointsAndWallet() throws Exception {
         // Changed before the sale screen opens so the checkout reads it; set afterwards, the
@@ -220,12 +254,9 @@
         logIn(sale, "13900000000");
 
         PosSaleScreenTest.waitUntil("the login answered", () -> server.lastCall("getMemberInfoTogether.do") != null);
-        // After the answer arrives, the looper is idled 20 times with 20 ms sleeps (about 400 ms),
-        // so any late callback has run before asserting that nothing changed.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // After the answer arrives, settle lets any late callback run before asserting that
+        // nothing changed.
+        settle();
         // The dialog stays open, no cart move was sent and the session uid is still the anonymous
         // one.
         assertNotNull(PosCheckoutScreenTest.dialog(sale, PosMemberLoginDialog.class));
@@ -236,21 +267,64 @@
     @Test
     public void enterpriseMemberConfirmsWithTheSmsCode() throws Exception {
         PosProductSaleActivity sale = PosSaleScreenTest.openSaleScreen(session);
+        String anonymous = UserSession.INSTANCE.getUid();
         menu(sale, "会员重新登录");
         logIn(sale, "Qian");
-        PosSaleScreenTest.waitUntil("the code dialog", () -> PosCheckoutScreenTest.dialog(sale, PosEnterpriseMemberVerifyDialog.class) != null);
-        PosEnterpriseMemberVerifyDialog verify = PosCheckoutScreenTest.dialog(sale, PosEnterpriseMemberVerifyDialog.class);
-        verify.getBinding().tvSendCode.performClick();
-        // The backend keeps sent codes under the mobile in posVerifyCodes; the test reads the code
-        // back instead of hard-coding it.
-        PosSaleScreenTest.waitUntil("the code sent", () -> server.state().section("posVerifyCodes").has("13800000022"));
-        verify.getBinding().etCode.setText(server.state().section("posVerifyCodes").get("13800000022").getAsString());
-        // "确定" confirms the verify dialog with the typed code.
-        TestSession.tap(sale, "确定");
+        String code = sendCode(sale);
+        // The member is found but not logged in until the code is confirmed, so the cart has not
+        // moved yet.
+        assertEquals(null, server.lastCall("modify/updateuid"));
+        confirmCode(sale, code);
 
         TextView name = sale.findViewById(R.id.nick_name);
         PosSaleScreenTest.waitUntil("the member shown", () -> "Qian Hua".equals(name.getText().toString()));
         // The code was checked against the enterprise member's mobile.
-        assertEquals("13800000022", server.lastCall("CheckVerifyCode").param("mobile"));
+        assertEquals(ENTERPRISE_MOBILE, server.lastCall("CheckVerifyCode").param("mobile"));
+        // Once verified, the cart moves from the anonymous uid as in any other login.
+        PosSaleScreenTest.waitUntil("the cart moved", () -> server.lastCall("modify/updateuid") != null);
+        assertEquals(anonymous, server.lastCall("modify/updateuid").param("olduid"));
+    }
+
+    @Test
+    public void enterpriseMemberWithAWrongCodeStaysLoggedOut() throws Exception {
+        PosProductSaleActivity sale = PosSaleScreenTest.openSaleScreen(session);
+        String anonymous = UserSession.INSTANCE.getUid();
+        menu(sale, "会员重新登录");
+        logIn(sale, "Qian");
+        String code = sendCode(sale);
+        // Same length as the sent code but a different last digit, so only the backend's check
+        // can reject it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        confirmCode(sale, wrong);
+
+        PosSaleScreenTest.waitUntil("the code checked", () -> server.lastCall("CheckVerifyCode") != null);
+        assertEquals(ENTERPRISE_MOBILE, server.lastCall("CheckVerifyCode").param("mobile"));
+        settle();
+        // The verify dialog stays open, no cart move was sent, the session uid is still the
+        // anonymous one and the member is not shown.
+        assertNotNull(PosCheckoutScreenTest.dialog(sale, PosEnterpriseMemberVerifyDialog.class));
+        assertEquals(null, server.lastCall("modify/updateuid"));
+        assertEquals(anonymous, UserSession.INSTANCE.getUid());
+        TextView name = sale.findViewById(R.id.nick_name);
+        assertFalse("Qian Hua".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void enterpriseMemberFoundByMobileAlsoConfirmsWithTheSmsCode() throws Exception {
+        PosProductSaleActivity sale = PosSaleScreenTest.openSaleScreen(session);
+        String anonymous = UserSession.INSTANCE.getUid();
+        menu(sale, "会员重新登录");
+        // Typing the member's mobile instead of the name leads to the same code step.
+        logIn(sale, ENTERPRISE_MOBILE);
+        String code = sendCode(sale);
+        assertEquals(null, server.lastCall("modify/updateuid"));
+        confirmCode(sale, code);
+
+        TextView name = sale.findViewById(R.id.nick_name);
+        PosSaleScreenTest.waitUntil("the member shown", () -> "Qian Hua".equals(name.getText().toString()));
+        assertEquals(ENTERPRISE_MOBILE, server.lastCall("CheckVerifyCode").param("mobile"));
+        PosSaleScreenTest.waitUntil("the cart moved", () -> server.lastCall("modify/updateuid") != null);
+        assertEquals(anonymous, server.lastCall("modify/updateuid").param("olduid"));
     }
 }
